Log entries have a slot for undo data, but nothing can ever fill it. Recording always attaches an empty map, and loading throws away anything that might be stored for it. Staff therefore can never undo an action from the log. We want callers to be able to attach undo data when they record an action. That data should be saved with the entry and come back after a restart, and a caller should be able to fetch one entry by its ID to read that data. Existing log files, and the current way of recording, must keep working unchanged.

Every `LogEntry` has a sixth component, `undoData`, described as extra data for undoing the action. Nothing in the manager ever gives it a value. `record` builds each entry with `Collections.emptyMap()`. `load` does the same, with a comment saying undo data is not persisted. `save` writes only id, timestamp, player, action and detail. So no entry, in memory or on disk, can carry undo information. The log GUI and `GUIListener` can list and delete entries, but they have nothing to undo with. This is the gap to close, and it belongs to the log manager: it owns both the entry type and the file.

I want three things. Callers can hand over undo data at record time. That data goes into the stored entry and is read back by `load`. Callers can look up one entry by ID to reach it. The existing three-argument `record` has to keep its signature and its `void` return, because `GUIListener` and the tests call it that way. It becomes a thin wrapper that passes an empty map to a new four-argument variant.

The new variant returns the stored `LogEntry`. The ID is generated inside the manager from a random UUID prefix, and a caller that wants to offer "undo" later needs to know which entry it just made. Returning the entry is cheaper than making the caller search for the newest one. It is also safer, since the newest entry could in principle already be someone else's by the time they look.

For lookup I add a search by ID that returns an `Optional`. That means one new import, `java.util.Optional`. `removeById` already matches on `e.id().equals(id)`, so the new method uses the same test and returns the first hit. The list is newest first, so if IDs ever collided, the lookup would return the most recent one. That is the sensible choice for undo.

The entry itself should not keep the caller's map by reference. Today the record stores whatever map it is given. With only `emptyMap()` passed in, that never mattered. Once callers pass their own maps, a caller that reuses or clears its map after recording would silently change a logged entry. I give `LogEntry` a compact constructor that turns a null or empty map into `Collections.emptyMap()` and otherwise wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`. The copy keeps insertion order and also tolerates null values, which YAML can produce. I also add a small `hasUndoData()` on the record. The GUI will probably want to show or hide an undo option per entry, and `save` uses it to decide whether to write anything.

On disk the undo data goes under a new `undo` key inside each entry map, and only when it is non-empty. An entry without undo data is written exactly as it is today. That keeps the file format a strict superset of the current one. Every existing logs.yml loads as before, because a missing `undo` key simply gives an empty map. I write a fresh `LinkedHashMap` copy rather than the unmodifiable wrapper, so the YAML representer sees a plain map.

Reading it back needs some care. `load` wraps each entry in a try/catch that skips the whole entry on any exception, and a comment says so. I do not want a damaged undo section to cost the entry itself: the action still happened and should still show in the log. So the undo section is read by a separate static helper that never throws on bad shapes. If the value is a Bukkit `ConfigurationSection`, it takes `getValues(false)`. If the result is not a map, or is empty, it returns an empty map. Otherwise it copies each entry with `String.valueOf` on the key, skips null keys, and recurses into nested maps or sections so the whole structure has string keys. Inside a list, YAML maps come back as plain `Map`s, so the section branch is mostly a safeguard. `ConfigurationSection` is part of the Bukkit configuration API the file already uses, so it is one more import. I add a sentence to the comment in `load` saying that a bad undo section does not drop the entry.

Here is an example. A caller records a preset deletion with undo data `{"preset": "Archer"}`. Today that cannot be expressed at all: the three-argument `record` is the only entry point, and the entry gets an empty map. After the change, `record("Alex", PRESET_DELETED, "Archer", Map.of("preset", "Archer"))` stores an entry whose `undoData()` is `{preset=Archer}`. `save` writes it with an `undo:` block containing `preset: Archer`. After a reload, the lookup by that entry's ID returns an entry whose `hasUndoData()` is true and whose map holds the same pair. By contrast, `record("Alex", PRESET_EDITED, "entry 0")` still writes no `undo` key, and the reloaded entry has an empty map, just as now.

A second case concerns types. YAML does not preserve Java numeric types. A `long` value of 5 comes back as an `Integer`, and an array comes back as a list. `load` already copes with this for `timestamp` by going through `Number`. Undo consumers will need the same care, so I spell this out in the Javadoc of the new `record`. It lists what values are suitable: strings, numbers, booleans, lists, maps, and Bukkit serializable objects such as item stacks. Serializable objects survive because Bukkit's YAML handles `ConfigurationSerializable`. I do not try to validate values at record time. The YAML library is the authority on what it can write, and `save` already logs a warning if writing fails.

Pruning and removal need no special handling. Undo data lives inside the entry, so when the oldest entries fall off past `MAX_ENTRIES`, their undo data goes with them. `removeById` and `clearAll` likewise drop it together with the entries. `getEntries`, `getPage` and `getTotalPages` return the same entries in the same order as before. The only difference is that each entry may now carry a non-empty map. No current caller builds a `LogEntry` directly, so the new constructor rule, turning null into an empty map, changes nothing for them.

I also update the class Javadoc to say that an entry may carry data for undoing it and that this data is persisted. Otherwise the header would keep implying the old behaviour, just as the removed "not persisted" comment would have.

An alternative is to keep undo data in a separate file or a separate top-level section keyed by entry ID. That would leave each entry map untouched. But it would split one logical entry across two places, and both would need pruning and deletion kept in sync. Putting the data inside the entry keeps the invariant simple: one entry, one map, gone together.

Tests should cover four things. A round trip: record with undo data, build a new `LogManager` on the same data folder, and find the entry by ID with an equal map, including one nested map. That nothing is written when there is no undo data. That an entry with a non-map `undo` value still loads, with an empty map. And that mutating the caller's map after recording does not change the stored entry. The existing tests on `getEntries`, actions and details should pass unchanged.

@@ -10,18 +10,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import me.briterex.buttersKits.ButtersKits;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Manages the action log stored in logs.yml in the plugin data folder.
  *
- * Each log entry captures a staff action.
+ * Each log entry captures a staff action, optionally together with data needed to undo it.
+ * That undo data is stored with the entry and survives a reload.
  * At most MAX_ENTRIES entries are kept; oldest are pruned automatically.
  */
 public class LogManager {
@@ -47,7 +50,17 @@
         Action action,        // What they did
         String detail,        // Human-readable description
         Map<String, Object> undoData  // Extra data for undoing the action
-    ) {}
+    ) {
+        public LogEntry {
+            // Copy so later changes to the caller's map cannot alter a logged entry.
+            undoData = (undoData == null || undoData.isEmpty())
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(undoData));
+        }
+
+        /** True if this entry carries data that can be used to undo it. */
+        public boolean hasUndoData() { return !undoData.isEmpty(); }
+    }
 
     private final ButtersKits plugin;
     private File dataFile;
@@ -85,10 +98,31 @@
                 String player = (String) m.get("player");
                 Action action = Action.valueOf((String) m.get("action"));
                 String detail = (String) m.get("detail");
-                // undoData is not persisted
-                entries.addLast(new LogEntry(id, ts, player, action, detail, Collections.emptyMap()));
+                // A missing or damaged undo section gives an empty map; the entry itself is kept.
+                Map<String, Object> undo = readUndoData(m.get("undo"));
+                entries.addLast(new LogEntry(id, ts, player, action, detail, undo));
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Reads the optional "undo" section of a stored entry. Anything that is not a map
+     * (including a missing key) yields an empty map. Nested maps are read the same way,
+     * so every level has string keys.
+     */
+    private static Map<String, Object> readUndoData(Object obj) {
+        if (obj instanceof ConfigurationSection section) obj = section.getValues(false);
+        if (!(obj instanceof Map<?, ?> raw) || raw.isEmpty()) return Collections.emptyMap();
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> en : raw.entrySet()) {
+            if (en.getKey() == null) continue;
+            Object value = en.getValue();
+            if (value instanceof Map<?, ?> || value instanceof ConfigurationSection) {
+                value = readUndoData(value);
+            }
+            out.put(String.valueOf(en.getKey()), value);
+        }
+        return out;
     }
 
     public void save() {
@@ -102,6 +136,8 @@
             m.put("player", e.playerName());
             m.put("action", e.action().name());
             m.put("detail", e.detail());
+            // Only written when present, so entries without undo data look as they always did.
+            if (e.hasUndoData()) m.put("undo", new LinkedHashMap<>(e.undoData()));
             list.add(m);
         }
         cfg.set("entries", list);
@@ -117,19 +153,38 @@
      * @param detail      Human-readable description shown in the log GUI
      */
     public void record(String playerName, Action action, String detail) {
+        record(playerName, action, detail, Collections.emptyMap());
+    }
+
+    /**
+     * Record a new log entry that carries data for undoing it later.
+     *
+     * The map is copied, so later changes by the caller do not affect the entry. Values must
+     * be something logs.yml can hold (strings, numbers, booleans, lists, maps or Bukkit
+     * serializable objects such as item stacks), because the data is written to disk with the
+     * entry and read back on the next load. Numbers may come back as a different Number type.
+     *
+     * @param playerName  Who performed the action
+     * @param action      What action type
+     * @param detail      Human-readable description shown in the log GUI
+     * @param undoData    Data needed to undo the action; null or empty means none
+     * @return the stored entry, so the caller can keep its ID
+     */
+    public LogEntry record(String playerName, Action action, String detail, Map<String, Object> undoData) {
         LogEntry entry = new LogEntry(
             UUID.randomUUID().toString().substring(0, 8),
             System.currentTimeMillis(),
             playerName,
             action,
             detail,
-            Collections.emptyMap()
+            undoData
         );
         entries.addFirst(entry);
         // Prune
         while (entries.size() > MAX_ENTRIES) entries.removeLast();
         // Each record rewrites the whole file.
         save();
+        return entry;
     }
 
     /**
@@ -153,6 +208,14 @@
         return Math.max(1, (int) Math.ceil((double) entries.size() / perPage));
     }
 
+    /** Find an entry by ID, for example to read its undo data. Newest match wins. */
+    public Optional<LogEntry> findById(String id) {
+        for (LogEntry e : entries) {
+            if (e.id().equals(id)) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
     /** Remove a single entry by ID. Returns true if found. */
     public boolean removeById(String id) {
         // Removes every entry with this id and rewrites the file.
